A page can hand this activity a back interceptor, but the activity only stores it. Tapping the toolbar's up arrow finishes the page immediately, and a system back press never asks the interceptor either, so a page that wants to close a panel or confirm first is ignored. There is also room for only one, so fragments sharing a page overwrite each other.

Both ways back should respect interceptors, and several should be able to coexist, most recent first, with the page's own last. Fragments that are off screen should not be asked, and a failing interceptor must not trap the user. Existing callers must keep compiling.

The activity offers half a feature. setBackInterceptor assigns its argument to the backInterceptor field, and BackInterceptor declares onInterceptBack with a boolean result, which clearly means that somebody should ask and act on the answer. The class itself never does. An interceptor that returns true therefore has no effect on what this class does with a back action.

The up arrow makes the gap plainest. In onOptionsItemSelected, an item whose id is android.R.id.home leads straight to finish(), and then true is reported and returned. The Chinese comment above the method says the arrow should have the effect of the back key, yet finish() consults nobody. The system back press falls through to the inherited behaviour in the same way, because the class adds no handling of its own for it.

This matters because the contract is already in use. The chat page installs an interceptor through setBackInterceptor, and the base fragment implements BackInterceptor alongside KeyEventListener. Those callers are written in the belief that the activity will ask. Whether some subclass already reads the protected field in its own onBackPressed still has to be checked: if one does and then calls super, an interceptor that declines would be asked twice, and the subclass's own check should go.

The second weakness is the single slot. If fragment A passes itself to setBackInterceptor and fragment B does the same, the field holds B and A is forgotten without notice. When B goes away, nothing restores A. Key events have a list of listeners right beside this field, so one slot for back is an odd limit for an activity that hosts several fragments.

I could turn setBackInterceptor into an adding method, but that would change what a second call means: today it replaces, and null clears. I prefer to keep it exactly so, as the page's own interceptor, and put addBackInterceptor and removeBackInterceptor next to it for anything that comes and goes. The field stays protected with its name and type, so subclasses that touch it still compile.

Order needs a firm rule. What was added last is most likely what lies on top of the page, so the list is walked from newest to oldest, and the page's own interceptor comes last as the fallback. The first true ends the walk. This differs from how a key listener list is naturally used, where everybody may hear the event: a back press should close one thing, not every open panel at once. Adding an interceptor that is already there moves it to the newest place, so one removal is always enough, and an object that is both the page's own and in the list is asked once.

Take a page whose interceptor returns true while a panel is open. At present a tap on the arrow runs finish(), and the page closes with the panel. Under the new lines interceptBack returns true, finish() is skipped, and the method still reports and returns true because the tap was handled. If the interceptor returns false, finish() runs as it does now. I keep finish() for the arrow instead of routing it through onBackPressed, since the inherited back handling may pop a fragment instead of leaving, and the arrow should not start doing that.

Take next a page with its own interceptor P, and fragments A and B added in that order, where A returns true and B returns false. With only the setter, calling it for P, A and B leaves just B in the field. With the list, B is asked first and declines, A is asked next and accepts, and P is never reached. If A also declines, P decides, and if P declines as well, onBackPressed hands the press to super.

Fragments raise the question of staleness. A fragment that is hidden, removed or sitting on an off-screen pager page may still be registered, and asking it would let something the user cannot see swallow the press. I check isAdded, isHidden and getUserVisibleHint before asking, and walk up through getParentFragment so that a child inside a hidden parent is skipped too. Checking at the moment of the press is sturdier than demanding that every fragment unregister on each change of visibility. Interceptors that are not fragments, such as an anonymous class, are always asked.

An interceptor may well add or remove interceptors while it is being asked, for example when it closes a panel that had registered itself. Walking the live list would then risk skipping one or running past the end, so I copy the candidates first. A change made during a press takes effect from the next press, which is easy to explain and to test.

An interceptor may also call onBackPressed itself after doing some work. Without protection that would ask the same interceptor again and recurse without end. A flag marks that the asking is in progress, and a nested back action goes ahead unasked. The flag is cleared in a finally block so it cannot stick. An interceptor that does this has to return true afterwards, otherwise the outer press would act a second time, and the interface comment should say so.

Failures follow the habit of this file, where exceptions are caught and printed. An interceptor that throws counts as having declined, and the next one is asked. Treating it as an acceptance would be worse, because a page with a broken interceptor could then never be left by the arrow or by the back key. Errors that are not exceptions still propagate.

Two neighbouring behaviours need care. A key listener that returns true in onKeyDown keeps the key from the superclass, so a back press consumed there never reaches the interceptors; that precedence stays as it is, and I only put it in the comment. In onDestroy both the list and the slot are emptied, so a destroyed page holds on to no fragment. The list is created together with the activity, so registering before onCreate works, and the comments at the top of the file and above the arrow's branch need to describe the new rule. Code that calls finish() directly is deliberately not asked about.

Tests should pin down that the arrow and the back press both stop at an interceptor returning true and both leave on false, that the newest is asked first and the page's own last, and that re-adding does not duplicate. They should also cover a hidden fragment being passed over, a throwing interceptor not blocking the next, an interceptor removing itself while asked, and a nested onBackPressed leaving exactly once. An activity with no interceptors should behave as before on both paths.

@@ -3,9 +3,11 @@
  * buttons, divider, content container) and fills it from subclass hooks that onCreate calls in a
  * fixed order: window options, onPreInit, getLayoutId, the loading view, view lookup, initView,
  * handleIntent, then initToolbar. It also offers fragment transaction helpers and fans key events
- * out to registered listeners. It can hide the soft keyboard when a touch ends outside the focused
- * EditText. It shows an inline loading view and a loading dialog, whose hiding is timed through
- * mainHandler, and onDestroy cancels pending runnables and drops the dialog.
+ * out to registered listeners. The system back key and the toolbar's up arrow ask the back
+ * interceptors before the page is left. It can hide the soft keyboard when a touch ends outside
+ * the focused EditText. It shows an inline loading view and a loading dialog, whose hiding is
+ * timed through mainHandler, and onDestroy cancels pending runnables and drops the dialog and the
+ * back interceptors.
  */
 package com.common.lib.base.ui.activity;
 
@@ -124,9 +126,20 @@
     protected List<KeyEventListener> keyListeners;
 
     /**
-     * 拦截事件
+     * 拦截事件, 页面自己的拦截器
+     * Asked last, after every interceptor in backInterceptors has declined.
      */
     protected BackInterceptor backInterceptor;
+    /**
+     * Interceptors added by addBackInterceptor, oldest first and without duplicates. Created with
+     * the activity, so they can be added before onCreate.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+    /**
+     * True while interceptBack is asking, so a back action started by an interceptor goes ahead
+     * instead of asking again.
+     */
+    private boolean askingBackInterceptors;
 
     /**
      * useTranslucentStatusBar and isFullScreen are read before super.onCreate, and onPreInit runs
@@ -227,10 +240,13 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // The up arrow finishes the activity and every other item goes to the superclass; VdsAgent
-        // is told the same result that is returned.
+        // The up arrow finishes the activity unless a back interceptor takes it, and counts as
+        // handled either way. Every other item goes to the superclass; VdsAgent is told the same
+        // result that is returned.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!interceptBack()) {
+                finish();
+            }
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         } else {
@@ -530,7 +546,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When any listener returns true, the superclass handler is skipped for this key.
+        // When any listener returns true, the superclass handler is skipped for this key. A back
+        // key taken here therefore never reaches onBackPressed or the back interceptors.
         if (handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -599,11 +616,91 @@
     }
 
     /**
-     * 拦截返回事件
+     * 拦截返回事件, 设置页面自己的拦截器
+     * A later call replaces the earlier interceptor, and null clears it.
      * @param interceptor
      */
     public void setBackInterceptor(BackInterceptor interceptor) {
         this.backInterceptor = interceptor;
+    }
+
+    /**
+     * 添加返回拦截器, 最后添加的最先询问
+     * Adding one that is already present moves it to the newest place.
+     * @param interceptor
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor == null) return;
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    /**
+     * 移除通过addBackInterceptor添加的拦截器
+     * @param interceptor
+     */
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    /**
+     * 系统返回键, 先询问拦截器
+     */
+    @Override
+    public void onBackPressed() {
+        if (interceptBack()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the added interceptors from newest to oldest, then the page's own one, and stops at the
+     * first that returns true.
+     */
+    private boolean interceptBack() {
+        if (askingBackInterceptors) return false;
+
+        // Works on a copy, since an interceptor may add or remove interceptors while it is asked;
+        // such a change counts from the next back action.
+        List<BackInterceptor> candidates = new ArrayList<>();
+        if (backInterceptor != null && !backInterceptors.contains(backInterceptor)) {
+            candidates.add(backInterceptor);
+        }
+        candidates.addAll(backInterceptors);
+
+        askingBackInterceptors = true;
+        try {
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (askBackInterceptor(candidates.get(i))) return true;
+            }
+        } finally {
+            askingBackInterceptors = false;
+        }
+        return false;
+    }
+
+    private boolean askBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor instanceof Fragment && !isFragmentOnScreen((Fragment) interceptor)) {
+            return false;
+        }
+        try {
+            return interceptor.onInterceptBack();
+        } catch (Exception e) {
+            // A failing interceptor counts as declining, so it can't keep the user on the page.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * False when the fragment or any of its parents is removed, hidden or on an unselected page.
+     */
+    private boolean isFragmentOnScreen(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*******************Getter******************************/
@@ -812,6 +909,9 @@
         super.onDestroy();
         clearActions();
         releaseDialog();
+        // Interceptors are often fragments, so the destroyed page lets go of them.
+        backInterceptors.clear();
+        backInterceptor = null;
     }
 
     /********************键盘事件处理********************************/
@@ -871,7 +971,15 @@
         boolean onKeyUpEvent(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Asked before the system back key or the toolbar's up arrow leaves the page. A fragment is
+     * asked only while it is on screen.
+     */
     public interface BackInterceptor {
+        /**
+         * Return true to take the back action and stay on the page. An implementation that calls
+         * onBackPressed itself must also return true, or the action happens twice.
+         */
         boolean onInterceptBack();
     }
 }
